View specs come back from ViewSpecRetriever as UTF-8 bytes whatever encoding the text itself declares. When a view model opens with an XML declaration naming something else, such as ISO-8859-1 or UTF-16, the stream contradicts its own first line: a parser that trusts the declaration garbles accented characters or refuses the document. The declaration in the returned stream should always agree with the bytes, so the encoding it names should read UTF-8. Specs that declare no encoding, or already declare UTF-8, should come back exactly as now, and nothing else in the text should change.

getViewSpec takes the text from getViewSpecString and turns it into bytes with StandardCharsets.UTF_8. That choice is deliberate and good, because the result does not depend on the platform default. What it overlooks is that an XML document can state its own encoding in its first line, and nothing here looks at that line. The text passes through as a String, where a declared encoding means nothing, and then becomes bytes, where it suddenly matters again.

A concrete case shows the damage. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><view label="é"/>. Under the present lines the é leaves as the two bytes C3 A9, while the declaration still says ISO-8859-1. A parser that follows the declaration reads two characters, Ã and ©, and the label is wrong without any error. With the new lines the same text leaves with encoding="UTF-8" in its declaration, the é is still C3 A9, and the parser reads one é.

The other case is louder. If the text declares UTF-16, the present lines emit single-byte ASCII for the markup, so a parser sees a document that cannot be UTF-16 and will typically reject it. Once the declaration names UTF-8 the same bytes are consistent and parse normally. Both failures have one cause: the step that picks the byte encoding leaves the statement about that encoding alone.

There are two ways to bring them together: encode in the declared charset, or correct the declaration. I prefer correcting the declaration. Encoding in the declared charset means looking up a name that arrives as data, and that name may be unknown to the platform. It also risks losing characters, since a String can hold text that ISO-8859-1 cannot express, and String.getBytes silently replaces such characters. UTF-8 covers every well-formed string, so keeping the bytes and fixing the label loses nothing. It also keeps the promise that the stream is UTF-8.

Cutting the whole declaration out would also make a parser fall back to UTF-8, but it would throw away the version and any standalone setting along with the encoding. Handing out a Reader would avoid the question altogether, yet the plugin classes BesPluginContext, BCMPlugin and PrototypePlugin assign the result of getViewSpec to a variable of their own, probably typed as InputStream, so the return type has to stay. Replacing just the name is the smallest intervention that makes the document true.

The place for it is getViewSpec, right where the bytes are made. getViewSpecString returns characters and has no reason to know how they will be encoded. I put the charset in a single constant, VIEW_SPEC_CHARSET, and use it both for getBytes and for the name written into the declaration, so the two cannot drift apart later. The helper declareViewSpecCharset returns the text to encode, and the existing null check still runs before it, so a failed fetch comes back as null as before.

Finding the name needs some care. I use a pattern that must match from the very first character, through lookingAt, so an attribute called encoding further down in the view model is never touched. That works because the fetched text is trimmed, which puts a declaration at the front even if the server sends leading blank lines. The pattern allows either quote style and demands that the encoding name closes with the quote it opened with. It also treats the version as optional, since a text declaration may leave it out. It requires a plausible encoding name, so an empty one is left for the parser to complain about.

A byte order mark is the awkward edge. String.trim does not remove U+FEFF, so a text that carries one would have its declaration starting at the second character. The pattern accepts an optional mark in front and leaves it in place. In UTF-8 it becomes the usual EF BB BF signature, which agrees with a declaration naming UTF-8 and would conflict with one naming ISO-8859-1.

Most specs should see no difference at all. If there is no declaration, or one without an encoding, the pattern does not match and the text goes back untouched, because a parser assumes UTF-8 there anyway. If the name is already UTF-8 in any letter case, it is also left alone, so utf-8 is not rewritten to upper case just for tidiness. Any other name is replaced, including the loose spelling UTF8, which becomes UTF-8.

Callers can notice one thing: the declaration in the stream may differ from the one stored on the server. A caller that reads the bytes as UTF-8 and ignores the declaration sees only that name change. If some caller reads the declared name and compensates for the mismatch by hand, it now finds UTF-8 and should still arrive at the right characters, but that is worth checking where the stream is consumed.

A test should pin down the output bytes for the ISO-8859-1 example and then parse them, expecting the label é. Beside it belong a single-quoted declaration, one with standalone="yes" after the encoding, which must survive, and one preceded by U+FEFF. Texts with no declaration, with a lower-case utf-8, and with an encoding attribute only on an inner element should come back byte for byte as they do today. The helper is private, so such a test has to go through getViewSpec with a stand-in session behind the lookup.

@@ -1,6 +1,8 @@
 /*
  * Fetches a root view model text for an ID from a CartridgeManagerSession bean found through JNDI
- * and returns it as a UTF-8 byte stream. Each call creates a fresh session, uses it once and
+ * and returns it as a UTF-8 byte stream. If the text opens with an XML declaration that names
+ * another encoding, the name is changed to UTF-8, so that the declaration agrees with the bytes.
+ * Each call creates a fresh session, uses it once and
  * removes it in a finally block. Lookup and creation failures are logged and come back as null, as
  * do remote failures during the fetch.
  */
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -25,6 +30,17 @@
 {
 
     private static EEMLoggerI log = null;
+
+    // The encoding of the returned bytes, and the one an XML declaration in them has to name.
+    private static final Charset VIEW_SPEC_CHARSET = StandardCharsets.UTF_8;
+
+    // The start of an XML declaration, up to the quote that closes the encoding name. A byte order
+    // mark (U+FEFF) may come first, and the version may be missing.
+    // Group 1 is the quote character, group 2 the encoding name.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\uFEFF?<\\?xml"
+        + "(?:\\s+version\\s*=\\s*[\"'][\\w.]+[\"'])?"
+        + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][\\w.\\-]*)\\1");
 
     public ViewSpecRetriever() {
         initializeLogging();
@@ -39,6 +55,9 @@
      }
 
     /**
+     * Returns the view model text for the ID as UTF-8 bytes. An XML declaration at the start of the
+     * text that names another encoding is changed to name UTF-8, so that a parser which follows the
+     * declaration decodes the stream correctly. The rest of the text is passed on as it is.
      * Returns null if the fetch fails.
      */
     public InputStream getViewSpec(String id) {
@@ -46,8 +65,9 @@
         if (xml == null) {
             return null;
         }
-        // Encoded as UTF-8 explicitly, so the bytes don't depend on the platform default charset.
-        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        // Encoded as UTF-8 explicitly, so the bytes don't depend on the platform default charset
+        // or on the encoding that the text was stored with.
+        return new ByteArrayInputStream(declareViewSpecCharset(xml).getBytes(VIEW_SPEC_CHARSET));
     }
 
     private String getViewSpecString(String id) {
@@ -59,7 +79,8 @@
                 return null;
             }
             String answer = cms.getRootViewModel(id);
-            // Surrounding whitespace is trimmed from the returned text.
+            // Surrounding whitespace is trimmed from the returned text. This also puts an XML
+            // declaration at the very start, where declareViewSpecCharset looks for it.
             return new String(answer.trim());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -77,6 +98,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with the encoding in its XML declaration set to VIEW_SPEC_CHARSET. Text that
+     * declares no encoding, or already declares the right one, is returned unchanged.
+     */
+    private String declareViewSpecCharset(String xml) {
+        Matcher declaration = XML_ENCODING.matcher(xml);
+        // lookingAt only matches at the start of the text, so an encoding attribute of some element
+        // further down is never taken for the declaration.
+        if (!declaration.lookingAt()) {
+            // Without a declared encoding a parser assumes UTF-8 by itself.
+            return xml;
+        }
+        if (VIEW_SPEC_CHARSET.name().equalsIgnoreCase(declaration.group(2))) {
+            return xml;
+        }
+        // Only the name is replaced; the version, the quotes and a standalone setting stay.
+        StringBuilder answer = new StringBuilder(xml);
+        answer.replace(declaration.start(2), declaration.end(2), VIEW_SPEC_CHARSET.name());
+        return answer.toString();
     }
 
     private CartridgeManagerSession getSession()
